The login-link tests only ever open one fixed link. So nothing checks that a link with several query parameters is kept whole, or that resetting the handler clears a stored link. Both matter to the game, which reads the stored login data and expects it cleared between logins.

Today the openLoginLink helper takes only a client id. It always builds a VIEW intent for "eos.clientid://auth?code=42". The two login tests therefore cover a matching client id and a mismatched one, but only for that single link with one query parameter. The first test shows that the handler stores the full link text in LoginData: "eos.clientid://auth?code=42" comes back unchanged. It does not show whether a longer query, such as "code=7&state=xyz", survives intact, or whether the handler keeps only part of it.

The second gap is ResetData. The @Before method calls it, and the mismatch test sees "" afterwards. But ResetData runs only in the @Before method, so no test shows that it actually clears a link that the same test stored. A game that logs in twice relies on that reset, so a test for it is worth having.

I want the helper to accept a link, and I will keep the one-argument form so the existing tests read as before. The one-argument form passes the current link on to the two-argument version. Keeping one version with the intent-building code avoids two copies of the ClientId-before-create() ordering, which the comment warns about. I rename the local Intent to intent, because the link string now takes the name link. Inlining a second intent in the new test would duplicate that ordering and would invite drift.

The new test opens "eos.clientid://auth?code=7&state=xyz" with ClientId "ClientId". It expects LoginData to equal that exact string, probably because the handler stores the link's full text, as the existing test suggests. It also expects the handler to be finishing. Under the present helper this input cannot be expressed at all. With the new overload it can, and the expected LoginData is the whole string, including "&state=xyz". The test then calls ResetData and asserts that LoginData is "". That matches the empty value the mismatch test already relies on after a reset. No existing assertion changes.

@@ -38,10 +38,14 @@
     }
 
     private static ActivityController<EOSAuthHandlerActivity> openLoginLink(String clientId) {
+        return openLoginLink(clientId, "eos.clientid://auth?code=42");
+    }
+
+    private static ActivityController<EOSAuthHandlerActivity> openLoginLink(String clientId, String link) {
         EOSAuthHandlerActivity.ClientId = clientId;
         // ClientId must be set before create(), because create() runs onCreate on this intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eos.clientid://auth?code=42"));
-        return Robolectric.buildActivity(EOSAuthHandlerActivity.class, link).create();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(EOSAuthHandlerActivity.class, intent).create();
     }
 
     @Test
@@ -65,6 +69,19 @@
         assertEquals("", EOSAuthHandlerActivity.LoginData);
         assertNull(shadowOf(handler).getNextStartedActivity());
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void loginLinkKeepsItsFullQueryAndIsClearedByReset() {
+        String link = "eos.clientid://auth?code=7&state=xyz";
+        EOSAuthHandlerActivity handler = openLoginLink("ClientId", link).get();
+
+        // The whole link, with every query parameter, is kept as LoginData.
+        assertEquals(link, EOSAuthHandlerActivity.LoginData);
+        assertTrue(handler.isFinishing());
+
+        EOSAuthHandlerActivity.ResetData();
+        assertEquals("", EOSAuthHandlerActivity.LoginData);
     }
 
     @Test
